The create screen's tests accept too little as proof of a good save. The saved picture is judged only by its first two bytes, so a blank JPEG would pass. Only a granted permission is ever answered, so nothing pins down what happens when the user refuses and allows it later. Every check uses the single word "hello", so lost line breaks would go unnoticed. We want these tests to prove that the saved picture reads back as the content, that a refusal saves nothing but does not block a later save, and that multi-line content survives showing, saving and sharing.

The save test follows the path where everything goes well. It clicks save, delivers a granted result for request code 1001, clicks again, and then looks at what reached the gallery. That last look is thin: it checks the URI of the only insert and compares the first two bytes of the stream with FF D8. Those bytes show that something JPEG-like was written. They say nothing about whether the picture is the QR code the user wanted to keep.

A concrete case makes the gap plain. Suppose saving compressed an empty white bitmap for "hello". The stream would still begin with FF D8, the insert would still be single, and the present assertions would pass. A stream holding nothing but those two bytes would pass as well. With the stronger check, the white picture has no code to find, and two bytes do not decode to a bitmap at all, so both cases fail, while a real picture of "hello" reads back as "hello".

The means for this are already at hand. The first test passes a bitmap to decodeQr and compares the text, and native graphics mode is there so that real pixels can be read. BitmapFactory can turn the captured bytes back into a bitmap, and decodeQr takes it from there. The marker check stays in front of it, because a lossless picture would also decode and the format is a promise of its own.

I considered comparing the saved bytes or pixels with the drawable shown in imgCode. JPEG is lossy, so exact comparison would fail on a correct save, and a tolerance would be an arbitrary number. The user cares whether the picture scans to the right text, so that is the property to assert. It also leaves the activity free to choose its compression quality.

The second gap is refusal. The save test only ever delivers PERMISSION_GRANTED. Code that ignored the result array and saved after any answer would get through it. The refusal case therefore clicks save, answers with PERMISSION_DENIED, and expects no insert, no bytes in the stream and saved still false. I check the stream separately from the insert list so that a write without a row cannot slip by.

Refusal also has a sequel worth fixing in a test. A user who says no can allow the permission later in the system settings, and then no result callback arrives. The next click has to notice the grant by itself. So the same case grants the permission on the application without calling onRequestPermissionsResult, clicks again, and expects exactly one saved picture. This assumes that the click handler checks the current grant before asking and acts on every click; that is probably so, but it still has to be confirmed when the test first runs.

For the permission name in that case I take the array the screen itself requested, from lastRequestedPermission.requestedPermissions. The answer then always matches the question, whatever the screen asks for, and the denied results are sized to that array. The existing grant test keeps its own way of naming the permission, since that is a separate expectation I have no reason to disturb.

The third gap is the content. "hello" is one short word with no separators, so trimming at a line break or replacing it with a space would not show up. I add a five-line contact card of 59 characters, line breaks included, with a made-up front desk as its name. If the screen kept only the first line, today's tests would still see "hello" and pass, whereas the card would come back as "BEGIN:VCARD" and fail the comparison. The card also makes a denser code, which is a fairer trial for the JPEG round trip.

I keep the card to plain ASCII on purpose. Accented or non-Latin text depends on which character set the encoder is told to use, and that choice has to be checked in the encoder before a test claims anything about it. Likewise I leave out a gallery that rejects the row, because what the user should see then is a product decision that these tests do not settle.

Two tests now need a gallery, a registered stream and the insert list, so copying five lines of setup is a poor option. SavingScreen holds them together. It installs the provider before opening the screen, which preserves the present order, then registers the stream for row 1. Its assertSavedOnce gathers the saved flag, the single insert with its URI, the JPEG marker and the decoded text. Nothing the old ending checked is lost, and the toast count stays in the grant test where the message is relevant.

Sharing gets the same two contents through assertShares. The body stays the same apart from the text it opens and expects, so "hello" remains covered and the card joins it as its own test, with its own name when it fails. I prefer that to a loop, where a failure on the first text would hide the second. The shown code likewise gets a second test beside the existing one.

A few comments have to follow. The header should mention refusal, multi-line content and the readable saved picture. The note on Gallery.insert should name SavingScreen as the place where the stream is registered. The remark about the second click should point to assertSavedOnce, since the single-row check now lives there. What the tests pin down in the end is simple: one click after permission is available gives one row whose picture scans to the content, and a refusal gives nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the create screen, using the helpers in Screens.kt. They check that the
- * shown QR decodes back to the content and that save waits for the storage permission, then writes
- * one JPEG row into MediaStore. They also cover share, back with the home flag, and the ad: bound,
+ * shown QR decodes back to the content, also when that has several lines. Save waits for the storage
+ * permission, leaves nothing behind when it is refused, and writes one JPEG row into MediaStore whose
+ * picture decodes to the content too. They also cover share, back with the home flag, and the ad: bound,
  * replaced by its placeholder when absent, and destroyed on exit with the QR bitmap recycled.
  * Native graphics mode lets the real bitmap pixels be read and decoded.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,11 +39,41 @@
      */
     private fun open(text: String) = openCreate(text).also { screen -> await { screen.get().views.imgCode.drawable != null } }
 
+    /** Content of several lines: a denser code than a single word, with line breaks that must survive. */
+    private val card = listOf("BEGIN:VCARD", "VERSION:3.0", "FN:Front Desk", "TEL:5550100", "END:VCARD").joinToString("\n")
+
+    /** A create screen opened on a device with a [Gallery], together with what a save leaves there. */
+    private inner class SavingScreen(text: String) {
+        init {
+            Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        }
+
+        val activity = open(text).get()
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        val jpeg = ByteArrayOutputStream()
+
+        init {
+            val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+            shadowOf(activity.contentResolver).registerOutputStream(row, jpeg)
+        }
+
+        /** Exactly one image row was inserted, and the JPEG written for it reads back as the text. */
+        fun assertSavedOnce(text: String) {
+            assertTrue(activity.saved)
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.single().uri)
+            val bytes = jpeg.toByteArray()
+            // FF D8 is the JPEG start-of-image marker, so the stream received JPEG data.
+            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+            // The marker alone would also fit a blank picture, so the code itself is read.
+            assertEquals(text, decodeQr(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+        }
+    }
+
     /** The device's gallery as far as saving goes: it takes the row whatever its (hidden) column names. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers with row 1 under the given URI, the same URI the test registers its output
+         * Answers with row 1 under the given URI, the same URI SavingScreen registers its output
          * stream for, so the saved image lands in that stream.
          */
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, 1)
@@ -58,12 +90,16 @@
     }
 
     @Test
+    fun showsTheQrCodeOfEveryLineOfTheContent() {
+        val code = open(card).get().views.imgCode.drawable as BitmapDrawable
+        assertEquals(card, decodeQr(code.bitmap))
+    }
+
+    @Test
     fun savesOnceBehindTheStoragePermission() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val activity = open("hello").get()
-        val inserts = shadowOf(activity.contentResolver).insertStatements
-        val jpeg = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg)
+        val screen = SavingScreen("hello")
+        val activity = screen.activity
+        val inserts = screen.inserts
         activity.views.tvSave.performClick()
         // The first click only asks for the permission, under request code 1001, and neither
         // inserts a row nor marks the image saved.
@@ -76,21 +112,41 @@
         shadowOf(activity.application).grantPermissions(permission)
         activity.onRequestPermissionsResult(1001, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(activity.saved && ShadowToast.shownToastCount() == 1)
-        // Together with the single-insert check below, this proves that a second click after
-        // saving adds no second row.
+        // Together with the single-insert check in assertSavedOnce, this proves that a second
+        // click after saving adds no second row.
         activity.views.tvSave.performClick()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.single().uri)
-        // FF D8 is the JPEG start-of-image marker, so the stream received JPEG data.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.toByteArray().take(2))
+        screen.assertSavedOnce("hello")
     }
 
     @Test
-    fun sharesTheContent() {
-        val activity = open("hello").get()
+    fun savesNothingWhenRefusedButSavesOnceAllowedLater() {
+        val screen = SavingScreen(card)
+        val activity = screen.activity
+        activity.views.tvSave.performClick()
+        // The answer names exactly what the screen asked for.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(1001, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        assertTrue(screen.inserts.isEmpty() && screen.jpeg.size() == 0 && !activity.saved)
+
+        // Allowed afterwards in the system settings, so no result is delivered and the next
+        // click has to find the permission granted by itself.
+        shadowOf(activity.application).grantPermissions(*asked)
+        activity.views.tvSave.performClick()
+        screen.assertSavedOnce(card)
+    }
+
+    @Test
+    fun sharesTheContent() = assertShares("hello")
+
+    @Test
+    fun sharesEveryLineOfTheContent() = assertShares(card)
+
+    private fun assertShares(text: String) {
+        val activity = open(text).get()
         activity.views.tvShare.performClick()
         // The started activity is the chooser, and the send intent sits in its EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "hello"), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals(listOf(Intent.ACTION_SEND, text), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
     @Test
